On the tickets screen, tapping the service charge certificate, the e-ticket or the KRS document can end with nothing at all. This happens when the selected tab has no transaction id, when the order carries no link for that document, or when a download finishes without a file path. The user cannot tell a missing document from a tap that did not register. In each of these cases, show an error in Russian that names the requested document. Taps made before the order has loaded should stay silent, and documents that open today should open as they do now.

The three document actions share one weakness: when they cannot deliver, they stop without a word. In `onChargeReport`, `onETicket` and `onKrs`, a null `currentTransation` leads to a bare return. In `openLink`, a null or empty link goes to `linkError`, and in `openFile` a null or empty path goes there too. `linkError` itself only sets `routeProgress` to false. From the user's side all of these look like a button that does not work.

The cause is that `linkError` knows nothing about what was requested, and the missing-id check never reaches it. The information does exist: `openLink` already receives `chooserTitle`, a readable Russian name for the document. So the need is mostly to carry that name to the point of failure and to send the missing-id case down the same road.

For showing the text I use `setError`. The actions dialog already calls it on this presenter with an error message, so it is the established way to report trouble on this screen. The wording is "Документ недоступен: " followed by the title. Putting the title after a colon avoids agreement problems, since "Билеты" is plural while the other titles are singular. A Russian literal also sits naturally beside the titles, which are literals in the code already.

I give `linkError` an optional title rather than making it always speak. With no argument it does exactly what it does now, so any Kotlin call elsewhere that only wants the preloader hidden keeps that meaning. `openFile` gets the same optional second parameter for the same reason. A generic message without a title would be simpler, but the user chooses between several documents in one dialog, and naming the one that failed is what makes the message useful.

The tab-dependent choice of transaction id is written out identically in all three actions. Reporting a missing id in each copy would mean three more identical branches, so I move the choice and the report into one private function and let each action return when it yields null. The rule does not change: tab 0 reads `transactionIdTuda`, any other tab reads `transactionIdObratno`. The cost is that each action states its document title once more, and that literal has to match the one it passes to `openLink`.

Take the e-ticket on tab 1 with `transactionIdObratno` null. Today `currentTransation` becomes null and the method returns with nothing on screen. With the new behaviour the user sees "Документ недоступен: Билеты", and the method still returns before `linkType` is stored or the state model is sent. If the id is "B" instead, it comes back unchanged and the action goes on to store `linkType` and compare the id with the order's own, as before.

Now take `openLink` with an empty link, the `SERVICE_CHARGE_CERT` type and the title "Справка о сервисном сборе". Today it sets `routeProgress` to false, calls `linkError`, and the user learns nothing. Afterwards the same call produces "Документ недоступен: Справка о сервисном сборе". A non-empty link never enters that branch, so its route to the download is untouched.

The download case needs a little care because it is asynchronous. By the time `openFile` runs, the user may have switched tabs or asked for something else, so reading the document from mutable state such as `stateModel.linkType` could name the wrong one. The success callback passes the `chooserTitle` of its own `openLink` call, which keeps the message tied to the request that failed. The error callback already falls back to opening the link in a viewer, so it needs no message. The success callback still reacts only to `Resource.Success`; whether the downloader ever emits a failure as a value has to be checked separately.

One case stays silent on purpose: `viewModel.order` being null. At that point the order has probably not arrived yet, and saying that the document is unavailable would be a claim the screen cannot support. There is also one small side effect: a missing transaction id now goes through `linkError` and so sets `routeProgress` to false. `openLink` does the same at its very start, so such a tap treats the preloader as a tap with a valid id would.

Tests should pin down the message for a null id on tab 0 and on tab 1 for each of the three actions, and check that `linkType` keeps its earlier value there. They should cover null and empty links, plus a successful download with a null or empty path, each expecting the matching title. On the quiet side, `linkError()` without a title must set no error, a null order must set none, and a non-empty path must still open through `FileNavigationUnit`.

@@ -218,10 +218,31 @@
     }
 
     /**
-     * Only hides the route preloader; no message is shown for a missing link or file.
-     */
-    fun linkError() {
+     * Hides the route preloader. When documentTitle is given, the user is also told that this
+     * document is unavailable; without it no message is shown.
+     */
+    fun linkError(documentTitle: String? = null) {
         viewModel.routeProgress = false
+        if (documentTitle != null) {
+            setError("Документ недоступен: $documentTitle")
+        }
+    }
+
+    /**
+     * Returns the transaction id of the current tab: transactionIdTuda on tab 0 and
+     * transactionIdObratno on any other tab. When the tab has no id, the document is reported as
+     * unavailable and null is returned.
+     */
+    private fun currentTransactionIdOrError(documentTitle: String): String? {
+        val transactionId = if (viewModel.currentTab == 0) {
+            stateModel.transactionIdTuda
+        } else {
+            stateModel.transactionIdObratno
+        }
+        if (transactionId == null) {
+            linkError(documentTitle)
+        }
+        return transactionId
     }
 
     /**
@@ -235,14 +256,9 @@
         if (viewModel.order == null) {
             return
         }
-        val currentTransation: String?
-        currentTransation = if (viewModel.currentTab == 0) {
-            stateModel.transactionIdTuda
-        } else {
-            stateModel.transactionIdObratno
-        }
-        // A missing transaction id returns before linkType is stored or state is sent.
-        if (currentTransation == null) return
+        // A missing transaction id is reported to the user and returns before linkType is stored
+        // or state is sent.
+        val currentTransation = currentTransactionIdOrError("Справка о сервисном сборе") ?: return
         stateModel.linkType = TrainOrderLinkType.SERVICE_CHARGE_CERT
         sendStateModel()
         if (currentTransation.compareTo(viewModel.order?.transactionId.defaultValueIfNull(), true) == 0) {
@@ -270,13 +286,7 @@
         if (viewModel.order == null) {
             return
         }
-        val currentTransation: String?
-        currentTransation = if (viewModel.currentTab == 0) {
-            stateModel.transactionIdTuda
-        } else {
-            stateModel.transactionIdObratno
-        }
-        if (currentTransation == null) return
+        val currentTransation = currentTransactionIdOrError("Билеты") ?: return
         stateModel.linkType = TrainOrderLinkType.TICKET_PDF
         sendStateModel()
         if (currentTransation.compareTo(viewModel.order?.transactionId.defaultValueIfNull(), true) == 0) {
@@ -331,13 +341,7 @@
         if (viewModel.order == null) {
             return
         }
-        val currentTransation: String?
-        currentTransation = if (viewModel.currentTab == 0) {
-            stateModel.transactionIdTuda
-        } else {
-            stateModel.transactionIdObratno
-        }
-        if (currentTransation == null) return
+        val currentTransation = currentTransactionIdOrError("Квитанция разных сборов") ?: return
         stateModel.linkType = TrainOrderLinkType.KRS_PDF
         sendStateModel()
         if (currentTransation.compareTo(viewModel.order?.transactionId.defaultValueIfNull(), true) == 0) {
@@ -409,12 +413,13 @@
 
     /**
      * Called when openLink's download succeeds. A null or empty path ends in linkError; any other
-     * path opens in the file viewer.
-     */
-    fun openFile(filePath: String?) {
+     * path opens in the file viewer. documentTitle names the document in the error message; without
+     * it a missing path stays silent.
+     */
+    fun openFile(filePath: String?, documentTitle: String? = null) {
         viewModel.routeProgress = false
         if (filePath == null || filePath.length == 0) {
-            linkError()
+            linkError(documentTitle)
         } else {
             navigation?.open(FileNavigationUnit(filePath))
         }
@@ -424,9 +429,9 @@
         link: String?, linkType: TrainOrderLinkType, chooserTitle: String
     ) {
         viewModel.routeProgress = false
-        // A null or empty link only hides the preloader through linkError.
+        // A null or empty link is reported through linkError under the document's title.
         if (link == null || link.length == 0) {
-            linkError()
+            linkError(chooserTitle)
         } else {
             // The document is saved into Downloads/UFS_Tickets and shown from there; when it cannot
             // be saved, the link opens in a viewer instead. Storage permission is asked below API 29.
@@ -435,7 +440,7 @@
                 LinkDownloader.downloadLink("${linkType.name}_${viewModel.order?.orderId}", link)
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
-                    .subscribe({ if (it is Resource.Success) openFile(it.data) }, {
+                    .subscribe({ if (it is Resource.Success) openFile(it.data, chooserTitle) }, {
                         viewModel.routeProgress = false
                         navigation?.open(LinkNavigationUnit(link, linkType, chooserTitle))
                     }).disposeOnDestroyWith(this)
